Template web pages are resolved too loosely from their URL. The offline check for phone templates picks a document kind when that kind's new-document path occurs anywhere in the URL text, so the host, a group id or the query can select the wrong kind. The phone template, pad template and pad home addresses also gain a second "#" when the URL already has a fragment, and a template URL without a path ends in "#null". The kind should come only from whole path segments, and each address should carry a single, correct fragment. Ordinary URLs must load as today.

The offline check for phone templates walks an array of kinds and takes the first one for which `url.contains(...)` is true, where the searched text is whatever `createNewUrlPath` returns for that kind. The search covers the entire URL string: scheme, host, ids and query parameters. The new-document path is only meaningful as a path component, so a plain substring test is the wrong question. The shorter a kind's path is, the more often it matches by accident, and the order of the array then decides the result.

Suppose `createNewUrlPath` gives `d` for `doc` and `p` for `ppt`, and take an https URL whose path is `/new/p/d41-7`. These two values are my assumption, and I still have to check the real ones. Under the present lines `doc` is tested before `ppt`, and the `d` in the group id `d41` already satisfies `contains`, so `debugX` becomes `doc` although the page is a presentation. Even a URL for some other document type would match `ppt`, because "https" itself contains a `p`. The kind in `debugX` presumably decides afterwards whether offline use is supported, so a wrong kind can mean a wrong answer in either direction.

The address side has a related weakness. `PhoneTemplate` and `PadTemplate` both compute the part of the path after "/new/" and concatenate it as `webUrl.url + "#" + appendUrl`. Nothing checks whether the URL already has a fragment. `PadHome` does the same with "#/latest". A URL ending in `/new/p/g1-p2#top` therefore resolves to one ending in `/new/p/g1-p2#top#p/g1-p2`. The page then receives `top#p/g1-p2` as its fragment, which is not the route it is meant to open.

There is also the nullable path. `uri.path` is null for an opaque URI, the safe call passes that null on, and string concatenation turns it into the literal text "null". The template address then ends in `#null`. This is a rare input for a template, but the result is never useful, and leaving such a URL untouched is the only sensible answer.

All of these places except `PadHome` need the same piece of information, namely the template part of the path, so I put that in one private helper, `templatePath`, in the companion object. It keeps the existing expression, `Uri.parse(url).path?.substringAfter("/new/")`, so the value is the one the two template kinds compute today. A second private helper, `withFragment`, drops everything from the first "#" and appends the new fragment, or returns the URL unchanged when the fragment is null. The nested classes can reach both helpers, and nothing new becomes visible to other files.

For the kind lookup I surround the template path with slashes and search for the kind path surrounded by slashes too. With the first example the searched text is `/p/d41-7/`. It does not contain `/d/`, but it does contain `/p/`, so `debugX` becomes `ppt`. A kind path made of several segments still works, because the comparison is on text between slashes and not on a single split element. A null from `createNewUrlPath` now simply means that the kind does not match, which replaces the search for the placeholder "kd_unkown".

I considered requiring the kind path to come directly after "/new/". That would be stricter, but `substringAfter` returns the whole path when "/new/" is missing, and callers can probably supply such URLs themselves. Matching whole segments anywhere in the template path removes the accidental hits without rejecting a URL that really names its kind a little deeper. For the fragment I also considered `buildUpon().fragment(...)`, but the builder would percent-encode characters in the fragment that are currently passed as they are, so plain string handling keeps ordinary addresses identical.

Some results change on purpose. A fragment supplied with the URL is now replaced and not kept, which suits these kinds because each of them defines its own fragment. Resolving an already resolved address therefore gives the same address again: `/new/p/g1-p2#p/g1-p2` stays as it is. A URL that matched a kind only through its host, an id or the query no longer matches, and the check then answers false unless another kind's segment is present.

An ordinary template URL is unaffected on the address side. A URL ending in `/new/p/g1-p2?startTime=5` still resolves to itself plus `#p/g1-p2`, since `path` excludes the query and there is no "#" to cut. A template URL without "/new/" still gets its whole path as the fragment. The kind objects keep their names, which matters because `KDDownloadV2Kind` maps `PhoneTemplate` to its own download kind.

Tests should pin down the kind choice with a group id that contains another kind's path, and with a URL whose only occurrence of a kind path is in the query. For the addresses they should cover all three kinds with and without an existing fragment, resolving twice, and an opaque URI, which must come back unchanged from the two template kinds. A plain URL with a query belongs there as well, so that the normal result stays fixed. The tests need a real or simulated Android `Uri`, because both the path and the null case depend on its parsing.

@@ -52,10 +52,15 @@
                 KDFile.Kind.otl, KDFile.Kind.dbt, KDFile.Kind.aisheet, KDFile.Kind.doc,
                 KDFile.Kind.xls, KDFile.Kind.ppt
             )
-            // The first kind in the array whose new-document path occurs in the URL wins. A null
-            // path falls back to "kd_unkown", which matches only if the URL contains that text.
+            val path = templatePath(url) ?: return false
+            // The slashes on both sides make every comparison cover whole path segments, so the
+            // host, the query or a part of an id can never select a kind.
+            val segments = "/$path/"
+            // The first kind in the array whose new-document path occurs in the segments wins. A
+            // kind without such a path never matches.
             val debugX: KDFile.Kind? = x.find {
-                url.contains(KDDocumentFunction().createNewUrlPath(it) ?: "kd_unkown")
+                val kindPath = KDDocumentFunction().createNewUrlPath(it) ?: return@find false
+                segments.contains("/$kindPath/")
             }
             if (debugX == null) {
                 return false
@@ -114,10 +119,7 @@
         object PhoneTemplate : UrlKind() {
 
             override fun obtainUrl(openTime: Long?, webUrl: KDWebUrl): String {
-                val uri = Uri.parse(webUrl.url)
-                val appendUrl = uri.path?.substringAfter("/new/")
-
-                return webUrl.url + "#" + appendUrl
+                return withFragment(webUrl.url, templatePath(webUrl.url))
             }
 
             override fun supportCode(): Boolean {
@@ -128,8 +130,9 @@
 
         object PadHome : UrlKind() {
             override fun obtainUrl(openTime: Long?, webUrl: KDWebUrl): String {
-                // The home page always opens on the fixed "/latest" fragment.
-                return webUrl.url + "#/latest"
+                // The home page always opens on the fixed "/latest" fragment, even if the stored
+                // URL already has another one.
+                return withFragment(webUrl.url, "/latest")
             }
 
             override fun supportCode(): Boolean {
@@ -140,10 +143,7 @@
 
         object PadTemplate : UrlKind() {
             override fun obtainUrl(openTime: Long?, webUrl: KDWebUrl): String {
-                val uri = Uri.parse(webUrl.url)
-                val appendUrl = uri.path?.substringAfter("/new/")
-
-                return webUrl.url + "#" + appendUrl
+                return withFragment(webUrl.url, templatePath(webUrl.url))
             }
 
             override fun supportCode(): Boolean {
@@ -226,5 +226,26 @@
             return KDWebUrl(url, kind)
         }
 
+        /**
+         * Returns the part of the path after "/new/", or the whole path if "/new/" does not occur
+         * in it. The query and the fragment are never included. The result is null for a URL
+         * without a path, such as an opaque URI.
+         */
+        private fun templatePath(url: String): String? {
+            return Uri.parse(url).path?.substringAfter("/new/")
+        }
+
+        /**
+         * Returns the url with the given fragment in place of any fragment it already has, so the
+         * result never contains a second "#" from the url. A null fragment leaves the url
+         * unchanged.
+         */
+        private fun withFragment(url: String, fragment: String?): String {
+            if (fragment == null) {
+                return url
+            }
+            return url.substringBefore("#") + "#" + fragment
+        }
+
     }
 }
